Choosing between shared and internal storage is unreliable. If shared storage reports itself mounted but the system hands back no app directory, looking up the files or cache location crashes, although internal storage would do. With shared storage absent, asking for a file to be created returns an internal path but never creates the file. The aliVideo cache also picks its storage separately from the other caches, so the two can split. Fall back to internal storage whenever the shared directory is unusable, create requested files wherever they live, and keep all caches together. Ordinary devices must keep today's paths.

The same decision is written out three times: in getAliVideoCacheDir, in getCacheSubdir and in getFilesDirPath. Each reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED, and then takes either the external directory or the internal one from the application context. Each stores the outcome in a static field, so the decision is made once per process for that field. The copies agree with one another today, and they share the same gap.

The gap is that the mount state is treated as proof that the directory exists. getExternalCacheDir() and getExternalFilesDir(null) are both documented to return null when shared storage is not currently available, and the state can change between the check and the call. The present lines call getPath() directly on the result, so a null there is a NullPointerException, while the internal branch sits unused right beside it.

That matters most for the files root. The application class asks for it while it starts, and AppState fills its basePath from the same method in a static initialiser. An exception at that moment probably stops the app from opening at all, which is a harsh outcome for a condition the method already has an answer to.

createCacheFile has a different fault with the same root. It builds its path first, and that path probably already follows the internal fallback because it goes through the files root. Then it asks about the mount state again and creates the file only when the answer is mounted. The method's own comment promises that the file is created if it does not exist, yet with shared storage absent the caller receives an internal path with nothing behind it.

The third problem is agreement between caches. getAliVideoCacheDir decides for cacheRoot and getCacheSubdir decides for externalCacheRoot, each on first use. If the first call to one happens while storage is unmounted and the first call to the other after it is mounted, the aliVideo directory lands on internal storage and every other cache on external storage for the rest of the process. Nothing in the code suggests that this split is intended.

I want the decision in one place, so I put it into two small private resolvers, one for the cache root and one for the files root, on top of two shared checks. One check answers whether shared storage is mounted, the other whether a given directory can really be used. Each resolver tries the external directory under both checks and otherwise returns the internal one. The three public methods then only add their suffix and keep the result in the field they already have.

Simply adding a null test to each of the three branches would stop the crash, but it would leave three copies of a rule that has just grown longer, and the aliVideo directory would still choose independently. A single resolver taking both directories as arguments is another option. I pass on it because it would request the external directory even when storage is unmounted, whereas today that request happens only after the mount check succeeds, and I prefer to keep that order.

For usability I ask that the directory is not null and either exists or can be made. The platform normally creates these directories itself, so on a healthy device the first isDirectory() call settles it. I repeat isDirectory() after mkdirs() because mkdirs() returns false when another thread creates the directory in between, and that must not push the app onto internal storage. I do not test for write permission: a mounted volume is meant to be readable and writable, and a stricter test could move a working install away from files it already has.

Take a device where the state is mounted but getExternalFilesDir(null) returns null, and the internal files directory is /data/user/0/app/files. Under the present lines getFilesDirPath throws before filesDirPath is assigned, so the next call would go through the same branch again. Under the new lines the resolver rejects the null, returns the internal directory, and filesDirPath becomes /data/user/0/app/files/ with its trailing slash. Where the external directory is /storage/emulated/0/Android/data/app/files, both versions give that path plus the slash.

Now take createCacheFile("log/", "a.txt") with the state unmounted and the files root internal. Today the condition on sdState is false, so the method returns /data/user/0/app/files/log/a.txt and creates nothing. With the new lines the same string comes back and an empty a.txt exists there. If the file is already present, the exists() test still leaves it untouched, and an IOException is still caught and printed, with the path returned regardless.

There is one corner where createCacheFile behaves a little differently. If the files root was settled on shared storage and the volume is removed later, the old check would quietly skip creation. Now the attempt is made, most likely fails, and prints its stack trace. The returned path is the same, and I find a trace of a failed creation more useful than silence.

For the aliVideo directory I derive cacheRoot from getCacheSubdir("aliVideo"). That method returns the shared root, a separator, the key and another separator, and the separator on Android is a slash, so a cache root of /data/user/0/app/cache still gives /data/user/0/app/cache/aliVideo/. The player configuration that reads this directory therefore gets the string it gets now on an ordinary device. The visible difference is that whichever cache is asked for first now decides for all of them.

I keep every decision fixed once made. Following the mount state during a run would be more responsive, but paths already handed out, such as basePath or an open player cache, would then point to a different place from new ones. Files written internally during one run are likewise not moved when a later run finds shared storage again. That is already true of the fallback today, and moving data is a separate question that deserves its own care.

Tests should pin the fallback for both roots: mounted with a null external directory gives the internal path, mounted with a real directory gives the external one, and unmounted gives the internal one. Another should check that createCacheFile leaves a real file on internal storage, and one should change the mount state between asking for the live and aliVideo directories and expect a common parent. Since the fields are static, each test has to reset filesDirPath, externalCacheRoot and cacheRoot to null first. The public names and signatures in these methods stay as they are, so callers need no change.

@@ -26,7 +26,9 @@
 	/** Pictures directory: absolute under the storage root, or relative from API 30 on. */
 	private static String privatePicturesPath;
 	public static String picturesSubdir;
+	/** Root of the app caches: external while shared storage is usable, internal otherwise. */
 	public static String externalCacheRoot;
+	/** The aliVideo cache directory, always below {@link #externalCacheRoot}. */
 	public static String cacheRoot;
 	/** Image cache subdirectory. */
 	public static String imageCacheSubdir = "qmdd_Cache/Ic/";
@@ -39,15 +41,13 @@
 	 */
 	public static String createCacheFile(String subPath, String fileName) {
 		String path = buildFilePath(subPath, fileName);
-		String sdState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-			File file = new File(path);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// The path may be on internal storage, so creation does not depend on the mount state
+		File file = new File(path);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return path;
@@ -59,12 +59,7 @@
 	 */
 	public static String getAliVideoCacheDir() {
 		if (cacheRoot == null) {
-			String state = Environment.getExternalStorageState();
-			if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-				cacheRoot = QmddApplication.context.getExternalCacheDir().getPath() + "/aliVideo/";
-			} else {
-				cacheRoot = QmddApplication.context.getCacheDir().getPath() + "/aliVideo/";
-			}
+			cacheRoot = getCacheSubdir("aliVideo");
 		}
 		return cacheRoot;
 	}
@@ -74,12 +69,7 @@
 	 */
 	public static String getCacheSubdir(String key) {
 		if (externalCacheRoot == null) {
-			String state = Environment.getExternalStorageState();
-			if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-				externalCacheRoot = QmddApplication.context.getExternalCacheDir().getPath();
-			} else {
-				externalCacheRoot = QmddApplication.context.getCacheDir().getPath();
-			}
+			externalCacheRoot = resolveCacheRoot().getPath();
 		}
 		return externalCacheRoot + File.separator + key + File.separator;
 	}
@@ -105,13 +95,7 @@
 	 */
 	public static String getFilesDirPath() {
 		if (filesDirPath == null) {
-			// 外部存储是否可用
-			String state = Environment.getExternalStorageState();
-			if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
-				filesDirPath = QmddApplication.context.getExternalFilesDir(null).getPath() + "/";
-			} else {
-				filesDirPath = QmddApplication.context.getFilesDir().getPath() + "/";
-			}
+			filesDirPath = resolveFilesRoot().getPath() + "/";
 		}
 		AppState.basePath = filesDirPath;
 		ensureDir(filesDirPath, false);
@@ -127,6 +111,56 @@
 		String filesDirPath = getFilesSubPath(subPath);
 		// 组合路径
 		return filesDirPath + fileName;
+	}
+
+	/**
+	 * Picks the directory that holds all app caches: the external cache directory when it is usable,
+	 * the internal one otherwise.
+	 * 缓存根目录，外部存储不可用时使用内部存储
+	 */
+	private static File resolveCacheRoot() {
+		if (isExternalStorageMounted()) {
+			File externalDir = QmddApplication.context.getExternalCacheDir();
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		return QmddApplication.context.getCacheDir();
+	}
+
+	/**
+	 * Picks the directory that holds the app files: the external files directory when it is usable,
+	 * the internal one otherwise.
+	 * files根目录，外部存储不可用时使用内部存储
+	 */
+	private static File resolveFilesRoot() {
+		if (isExternalStorageMounted()) {
+			File externalDir = QmddApplication.context.getExternalFilesDir(null);
+			if (isUsableDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		return QmddApplication.context.getFilesDir();
+	}
+
+	/**
+	 * Checks whether shared storage is mounted for reading and writing.
+	 * 外部存储是否可用
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Checks whether a directory handed out by the system exists or can be created. The system may
+	 * return null for an external directory even though the storage was mounted a moment ago.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs() also returns false if another thread has just created the directory, so look again
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String getPicturesDir() {
